The data.mca pruning test only checks one stale pair at 16 days against a fresh pair at 1 day. It would still pass if the starter's age limit were 2 days, or if it stopped after removing the first stale pair. Add a case that keeps an entry just inside the 15-day limit and removes several stale pairs in one start, so the limit itself is pinned down.

The cache test writes two mca-prefixed timestamps to data.mca in the files directory. One is 16 days old and one is 1 day old, and each has a companion entry named by the rest of the key. The test starts the starter, reloads the file and expects only the young pair to remain. Since 1 day and 16 days sit so far apart, the test proves little about the 15-day boundary. Any limit from 2 to 15 days passes, and so does a loop that removes only one stale pair. The comment says "the 16-day stamp is past the 15-day limit", but nothing checks the other side of that limit.

I want a second case with three pairs. Two are stale, at 16 and 30 days, and one is at 14 days. After one start, only the 14-day pair should be left, so the store holds 2 entries with the companion value intact. For example, "mca-recent" at now − 14 × 86400000 stays with "recent" = "c". "mca-second" at now − 30 × 86400000 goes, and "second" goes with it. Today no test says what happens to either of these. I use 14 days rather than exactly 15 on purpose. Whether an entry at exactly 15 days is kept depends on a strict or non-strict comparison that I would only be guessing at. With a whole day of margin on each side, clock drift between writing the file and running the service cannot matter.

Writing the store and reading it back after starting the starter would now appear twice, so I pull them into two small private helpers. One writes a Properties object to data.mca. The other starts the starter through Robolectric.buildService and loads the file into a fresh Properties. The existing test keeps every assertion it has: the size of 2, "b" under "young" and the presence of "mca-young". Only the file plumbing moves into the helpers. I keep the helpers inside the test class instead of adding a fixture rule, because only these two tests touch data.mca.

Robolectric gives each test a fresh application and files directory, so the two tests cannot see each other's data.mca. The helpers build the path the same way the current test does, with new File(app.getFilesDir(), "data.mca"), so they write where the starter probably reads. The File, FileInputStream and FileOutputStream imports stay in use through the helpers, and no new import is needed.

The new test also shows that one start clears every stale pair, not just the first it meets, because 16-day and 30-day pairs must both disappear. If the starter ever prunes lazily or stops early, the size check will fail with a count above 2. That catches the regression the present single-pair case cannot see.

@@ -54,20 +54,47 @@
         store.setProperty("old", "a");
         store.setProperty("mca-young", String.valueOf(now - day));
         store.setProperty("young", "b");
-        File file = new File(app.getFilesDir(), "data.mca");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            store.store(out, null);
-        }
-        Robolectric.buildService(starter.class).create().startCommand(0, 0);
-        store.clear();
-        try (FileInputStream in = new FileInputStream(file)) {
-            store.load(in);
-        }
+        writeStore(store);
+        store = startAndReadStore();
         // Only the young pair remains: the 16-day stamp is past the 15-day limit, so both mca-old
         // and old are removed.
         assertEquals(2, store.size());
         assertEquals("b", store.getProperty("young"));
         assertTrue(store.containsKey("mca-young"));
+    }
+
+    @Test
+    public void cleanCacheKeepsEntriesWithinThe15DayLimitAndPrunesEveryStalePair() throws Exception {
+        long day = 86400000L, now = System.currentTimeMillis();
+        Properties store = new Properties();
+        // Two stale pairs, at 16 and 30 days, and one pair at 14 days, a day inside the limit.
+        store.setProperty("mca-first", String.valueOf(now - 16 * day));
+        store.setProperty("first", "a");
+        store.setProperty("mca-second", String.valueOf(now - 30 * day));
+        store.setProperty("second", "b");
+        store.setProperty("mca-recent", String.valueOf(now - 14 * day));
+        store.setProperty("recent", "c");
+        writeStore(store);
+        store = startAndReadStore();
+        // Both stale pairs go in one start, and the 14-day pair stays whole.
+        assertEquals(2, store.size());
+        assertEquals("c", store.getProperty("recent"));
+        assertTrue(store.containsKey("mca-recent"));
+    }
+
+    private void writeStore(Properties store) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "data.mca"))) {
+            store.store(out, null);
+        }
+    }
+
+    private Properties startAndReadStore() throws Exception {
+        Robolectric.buildService(starter.class).create().startCommand(0, 0);
+        Properties store = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(app.getFilesDir(), "data.mca"))) {
+            store.load(in);
+        }
+        return store;
     }
 
     @Test
